When the solar card is redrawn on a refresh, today's production layout goes back to the figures in the last dashboard response, even if a separate solar data response has arrived since then. The user can watch current output and today's total jump back to older values. We want a redraw of today's layout to keep the figures from whichever response arrived last. A dashboard response that arrives later, or a cached one the card has not seen yet, should still take over. The layout choice and the efficiency footer should keep coming from the dashboard response.

The presenter stores two responses, dashboardSolarResponse and solarDataResponse, and records nothing about which of them arrived last. doRefreshCalled passes `dashboardSolarResponse ?: solarDataResponse` to updateView, so once any dashboard response is stored, the solar data response plays no part in a refresh. The today layout then calls setDataFromResponse with the dashboard response and draws the figures it carries. The cause is therefore a fixed priority where the order of arrival should decide.

Suppose a dashboard response arrives with a current output of 1.2, and a solar data response follows with 3.4. The second one probably updates the visible card to 3.4 as it comes in. When doRefreshCalled runs next, the present lines pick the dashboard response and the figure returns to 1.2. With the new lines the dashboard response is still the one passed to updateView, but the today layout takes its figures from the solar data response, so the card stays at 3.4.

The obvious shortcut is to swap the operands in doRefreshCalled so that solar data comes first. I reject it because the dashboard response also decides which layout to show and supplies the efficiency footer. If solar data came first, a refresh would not apply either of those. It would also only reverse the mistake, because an old solar data response would then beat a newer dashboard response. The dashboard response has to keep driving the redraw, and only the source of the two figures should change.

I add a third field, newerSolarDataResponse, which is non-null only while a solar data response is more recent than the dashboard figures. onUpdate maintains it before its existing branches run: either kind of dashboard response clears it, and a solar data response sets it. Other response types leave it alone, since they carry no figures. Reusing solarDataResponse for this would not work, because that field remembers the last response seen for the comparison in shouldRefreshCard, and clearing it whenever a dashboard response arrives would disturb that comparison.

shouldRefreshCard needs care because it also replaces dashboardSolarResponse, from the cache. If the cached dashboard response differs from the stored one, including when nothing is stored yet, I treat it as newer and clear the field, so its figures are drawn as they are today. If it equals the stored one, the same response is merely being read again and must not discard the newer figures. I cannot tell the true age of a cached copy from these lines, so a response the card has not seen before winning is a deliberate choice that keeps the current result for that case.

In the today layout, a non-null newerSolarDataResponse goes to the setDataFromResponse overload that takes a GetSolarDataResponse, and otherwise the dashboard response is used as before. updateCardFooter still receives the dashboard response in both cases. The solar data response is used whole, so if it lacks one of the figures, I do not fill the gap from the older dashboard response. Mixing the two could put values from different moments side by side. onViewCreated resets the new field together with the other two, so figures do not carry over into a newly created view.

The opposite order must keep working too. If a solar data response with 3.4 arrives first and a dashboard response with 5.0 arrives after it, onUpdate clears the field before anything is drawn, and both the immediate render and any later refresh show 5.0, exactly as the present lines do. CardSolarLayout constructs this presenter, and because the constructor is untouched, that call needs no change.

A test should send a dashboard response and then a solar data response through onUpdate, call doRefreshCalled, and check that the view last receives the solar data figures while the footer label still follows the dashboard rating. A second test should reverse the order and expect the dashboard figures. A third should call shouldRefreshCard before the refresh, once with an equal cached dashboard response and once with a different one, and expect the solar data figures to survive only in the equal case.

@@ -66,12 +66,20 @@
     private var dashboardSolarResponse: GetDashboardSolarResponse? = null
     private var solarDataResponse: GetSolarDataResponse? = null
 
+    /**
+     * The pushed solar data response that arrived after the last dashboard response, or null when
+     * the dashboard figures are the most recent ones. Today's production layout prefers it, so a
+     * redraw does not bring back older figures.
+     */
+    private var newerSolarDataResponse: GetSolarDataResponse? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
 
         (client as? SolarClientImpl)?.dashboardToggles = dashboardToggles
         dashboardSolarResponse = null
         solarDataResponse = null
+        newerSolarDataResponse = null
     }
 
     /**
@@ -90,6 +98,12 @@
     override fun shouldRefreshCard(): Boolean {
         // Refresh when the cached response differs from the last one seen, remembering the new one.
         mAlarmApplication.getCachedResponse(GetDashboardSolarResponse::class.java)?.let {
+            // A dashboard response not seen before supersedes the pushed figures. Reading the same
+            // one from the cache again does not.
+            if (dashboardSolarResponse != it) {
+                newerSolarDataResponse = null
+            }
+
             if (dashboardSolarResponse == null) {
                 dashboardSolarResponse = it
 
@@ -116,6 +130,8 @@
     }
 
     override fun doRefreshCalled() {
+        // The dashboard response comes first because it decides the layout and the footer. Today's
+        // production layout still takes its figures from newerSolarDataResponse when that is set.
         // If both stored responses are null, updateView falls to its else branch and shows the
         // no-data layout.
         updateView(dashboardSolarResponse ?: solarDataResponse)
@@ -129,6 +145,12 @@
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, metricBundle: Bundle?) {
+        // Track which response type delivered production figures last. Other types carry none.
+        when (response) {
+            is GetDashboardResponse, is GetDashboardSolarResponse -> newerSolarDataResponse = null
+            is GetSolarDataResponse -> newerSolarDataResponse = response
+        }
+
         when (response) {
             is GetDashboardResponse -> {
                 // The full dashboard response is reduced to the solar-only shape so later refresh
@@ -364,7 +386,17 @@
             }
         }
 
-        setDataFromResponse(response)
+        // Solar data that arrived after the dashboard response holds the more recent figures. It
+        // is used whole, so figures from different moments are never mixed.
+        val newerSolarData = newerSolarDataResponse
+
+        if (newerSolarData != null) {
+            setDataFromResponse(newerSolarData)
+        } else {
+            setDataFromResponse(response)
+        }
+
+        // The efficiency rating comes only from the dashboard response.
         updateCardFooter(response)
     }
 
